A workout that is paused and then stopped, completed or reset still reports itself as paused, so anything reading the state sees a finished workout that is also on hold. A pause or resume that arrives after the end has been reported also moves the app state back to paused or running, and subscribers are told so.

Ending or resetting a workout, including asking for a stop, should clear the paused state. Pause and resume requests or callbacks that come after a reported end should have no effect until another workout starts or the state is reset. Everything else should behave as today.

The repository keeps two views of a workout: a set of boolean flags and an app-level state that goes out on workoutStateSubject. The two should agree about whether a workout is under way. At the end of a workout they can disagree in two ways, and both come from the same omission: nothing here treats the end as something that closes off pausing and resuming.

The first way is the leftover pause. The functions stoppingWorkout, onWorkoutStopped, onWorkoutCompleted and resetWorkoutState each set isWorkoutRunning and isWorkoutActive to false, and none of them touches isWorkoutPaused. The comment on resetWorkoutState even says that the paused flag is left as it is. If the workout is on hold when any of these runs, the flag stays true with no workout behind it.

Stopping from a pause is probably the ordinary way to finish early, so this is no exotic path. Take a running workout that gets onWorkoutPaused and then onWorkoutStopped. Under the present lines isWorkoutRunning is false, isWorkoutActive is false, isWorkoutStopped is true and isWorkoutPaused is also true, while the app state is NLS_WORKOUT_STOPPED. A screen that checks the paused flag first would probably offer to resume something that is over. With the new lines the same sequence ends with isWorkoutPaused false and the other values just as before.

The second way is the late callback. At present onWorkoutPaused guards only its two flag assignments with isWorkoutRunning and then sets NLS_WORKOUT_PAUSED whatever came before. If it arrives once onWorkoutCompleted has set NLS_WORKOUT_COMPLETE, the value differs, so subscribers receive PAUSED after COMPLETE. The function onWorkoutResumed is worse, because it has no guard at all: after onWorkoutStopped it sets isWorkoutRunning back to true and publishes NLS_WORKOUT_RUNNING, while isWorkoutActive stays false and isWorkoutStopped stays true. Under the new lines both calls return at once, so the flags and the final app state stand and nothing is emitted.

The tempting fix for the pause callback is to move the app state inside the isWorkoutRunning check. That breaks the normal route. The function pausingWorkout already sets isWorkoutRunning to false when the pause is requested, so by the time the confirming callback arrives the check fails, and PAUSED would never be published for a pause the user asked for. The existing comment about a pause that arrives while not running protects this case, and I want to keep it.

Guarding on isWorkoutActive alone is the next idea, and it is too broad. A new repository has seen no workout, yet its first callback may concern one that is already in progress, for instance after the app process has been recreated. Today a first pause publishes PAUSED and a first resume publishes RUNNING, and I have no reason to take that away. The flag isWorkoutStopped does not help either, since it starts true to describe a repository before any workout, and onWorkoutCompleted leaves it unchanged.

What really marks an end is the reported app state being STOPPED or COMPLETE. That alone is not quite enough, because the action methods change only flags. After a second workout has been requested, the app state may still hold STOPPED from the first one until the start is confirmed. So I combine the two: a workout has ended when the app state is one of those two values and isWorkoutActive is false. This relies on starting a workout setting isWorkoutActive to true, which its comment about matching onWorkoutStarted suggests and which I should confirm when testing.

I prefer to derive this from existing state through a private property, hasWorkoutEnded, over storing another boolean. A stored marker would have to be set in each ending callback and cleared at each start and on reset, which is the same kind of bookkeeping that let the paused flag go stale. The derived form follows the values it depends on, and once a reset clears the app state to null it reads false without further work.

For the leftover pause I put the three assignments that belong together, running, active and paused, into one private helper, markWorkoutInactive, and call it from all four ending paths. Adding a single assignment in four places would work as well, but these blocks already repeat the other two, and one helper makes it hard for a path to forget one. The differences between the paths stay in the functions: stoppingWorkout and onWorkoutStopped still set isWorkoutStopped to true, and onWorkoutCompleted still leaves it alone.

The action methods pausingWorkout and resumingWorkout need the same guard as the callbacks. A pause requested just as the workout finishes would otherwise set isWorkoutPaused to true straight after the ending path cleared it, and a resume would set isWorkoutRunning to true with no active workout. Ignoring them in the repository gives the flags one consistent rule. Whether a caller also sends the command to the device is outside this class and does not change.

The period between a stop request and its confirmation deserves care. After stoppingWorkout the app state has not moved, so if it is RUNNING the workout does not count as ended, and a pause callback in that window still publishes PAUSED as it does today. I leave that alone on purpose, because equipment may well report a pause while winding down and the final stop follows. The paused flag stays false there, since isWorkoutRunning is already false and the flag assignments are skipped.

Two ending callbacks in a row also keep their present effect. If onWorkoutCompleted is followed by onWorkoutStopped, the state goes from COMPLETE to STOPPED and is emitted, because I guard only pauses and resumes. After resetWorkoutState a pause callback is accepted again, since a reset forgets the workout and its ending with it. That matches how the callback behaves after a reset now, and the comments should say so plainly.

Compatibility is simple. DataModule builds the class with no arguments and returns it, and neither the constructor nor any overridden member changes its signature. What a caller can notice is that isWorkoutPaused is false after an end, a stop request or a reset, and that pauses and resumes after a reported end do nothing. Code elsewhere that reads isWorkoutPaused after requesting a stop, perhaps to learn how the workout was left, would be affected. I consider that unlikely, but it is worth a search.

Tests should pin down the paused flag after each of the four ending paths, entered from a paused workout. With a test observer on workoutStateSubject, start, complete, pause and resume should yield RUNNING and COMPLETE and nothing more, with isWorkoutRunning still false. Others should guard what must not change: pausingWorkout followed by onWorkoutPaused still emits PAUSED, a first pause or resume callback on a new repository is still published, and a second workout can be paused and resumed after the first one has stopped, including when only startingWorkout has been called for it.

@@ -3,7 +3,8 @@
  * action methods such as startingWorkout change only the flags. The SDK callback handlers also set
  * appWorkoutState, which emits on workoutStateSubject only when the value changes. Because the
  * subject is a PublishSubject, a late subscriber misses earlier states and must read
- * appWorkoutState to get the current one.
+ * appWorkoutState to get the current one. Once a callback has reported the end of a workout, pauses
+ * and resumes are ignored until another workout starts or the state is reset.
  */
 package com.quamelia.evritix.service.workout.state
 
@@ -17,6 +18,10 @@
 
     override var isWorkoutRunning: Boolean = false
 
+    /**
+     * Describes a workout that is on hold and can still be resumed. Every path that ends or resets a
+     * workout clears it, so a workout stopped during a pause does not stay paused.
+     */
     override var isWorkoutPaused: Boolean = false
 
     /**
@@ -46,6 +51,29 @@
         get() = currentAppWorkoutState
 
     /**
+     * True once a callback has reported the end of a workout and no other workout has started. The
+     * app state alone is not enough: startingWorkout does not change it, so it can still hold the
+     * end of the previous workout while the next one is starting. False for a new repository and
+     * after a reset, so a first callback about a workout already in progress is accepted.
+     */
+    private val hasWorkoutEnded: Boolean
+        get() = when (currentAppWorkoutState) {
+            AppWorkoutState.NLS_WORKOUT_STOPPED,
+            AppWorkoutState.NLS_WORKOUT_COMPLETE -> !isWorkoutActive
+            else -> false
+        }
+
+    /**
+     * Clears the flags that only make sense while a workout is under way. Shared by all paths that
+     * end or reset a workout. isWorkoutStopped is left to the caller, as not every path sets it.
+     */
+    private fun markWorkoutInactive() {
+        isWorkoutRunning = false
+        isWorkoutActive = false
+        isWorkoutPaused = false
+    }
+
+    /**
      * Duplicates are skipped: two onWorkoutResumed calls in a row emit NLS_WORKOUT_RUNNING once.
      * Null is stored but not emitted, so a reset sends no event. The next non-null state then
      * emits even if it equals the state before the reset.
@@ -61,12 +89,24 @@
         isWorkoutPreparing = true
     }
 
+    /**
+     * Does nothing once the workout has ended, as there is nothing left to resume.
+     */
     override fun resumingWorkout() {
+        if (hasWorkoutEnded) {
+            return
+        }
         isWorkoutRunning = true
         isWorkoutPaused = false
     }
 
+    /**
+     * Does nothing once the workout has ended, as there is nothing left to pause.
+     */
     override fun pausingWorkout() {
+        if (hasWorkoutEnded) {
+            return
+        }
         isWorkoutRunning = false
         isWorkoutPaused = true
     }
@@ -84,8 +124,7 @@
     }
 
     override fun stoppingWorkout() {
-        isWorkoutActive = false
-        isWorkoutRunning = false
+        markWorkoutInactive()
         isWorkoutStopped = true
     }
 
@@ -103,15 +142,28 @@
         setAppWorkoutState(AppWorkoutState.NLS_WORKOUT_RUNNING)
     }
 
+    /**
+     * A resume that arrives after the end of the workout is ignored and emits nothing.
+     */
     override fun onWorkoutResumed() {
+        if (hasWorkoutEnded) {
+            return
+        }
         isWorkoutRunning = true
         isWorkoutPaused = false
         setAppWorkoutState(AppWorkoutState.NLS_WORKOUT_RUNNING)
     }
 
+    /**
+     * A pause that arrives after the end of the workout is ignored and emits nothing.
+     */
     override fun onWorkoutPaused() {
+        if (hasWorkoutEnded) {
+            return
+        }
         // The flags change only if the workout was running, but a pause that arrives while not
-        // running still sets the PAUSED app state.
+        // running still sets the PAUSED app state. That is the normal case after pausingWorkout,
+        // which has already changed the flags.
         if (isWorkoutRunning) {
             isWorkoutRunning = false
             isWorkoutPaused = true
@@ -120,8 +172,7 @@
     }
 
     override fun onWorkoutStopped() {
-        isWorkoutRunning = false
-        isWorkoutActive = false
+        markWorkoutInactive()
         isWorkoutStopped = true
         setAppWorkoutState(AppWorkoutState.NLS_WORKOUT_STOPPED)
     }
@@ -130,18 +181,17 @@
      * Unlike onWorkoutStopped, this leaves isWorkoutStopped unchanged.
      */
     override fun onWorkoutCompleted() {
-        isWorkoutRunning = false
-        isWorkoutActive = false
+        markWorkoutInactive()
         setAppWorkoutState(AppWorkoutState.NLS_WORKOUT_COMPLETE)
     }
 
     /**
-     * Leaves the paused, stopped and completing flags as they are, and clears the app state
-     * without emitting.
+     * Leaves the stopped and completing flags as they are, and clears the app state without
+     * emitting. The end of the last workout is forgotten too, so pauses and resumes are accepted
+     * again afterwards.
      */
     override fun resetWorkoutState() {
-        isWorkoutRunning = false
-        isWorkoutActive = false
+        markWorkoutInactive()
         isWorkoutPreparing = false
         setAppWorkoutState(null)
     }
